Dialogs built on the base dialog break when their enter and exit animations overlap or repeat. A second dismiss while the exit animation plays starts it again. A show during the exit opens the dialog, and the old exit then closes it. A dismiss during the enter leaves both animations fighting over the layout. A dialog with an exit animation but no enter animation reopens with its layout still faded or moved. Animations should interrupt each other cleanly. Every close should leave the layout ready for the next show. Callers also need a public way to close at once without animating.

Today show calls super.show and then, if getEnterAnimator returns a set and content exists, targets content and starts it. Nothing keeps track of that animator afterwards. dismiss asks getExitAnimator for a set. If there is none, or content is null, or the dialog is not showing, it calls super.dismiss. Otherwise it targets content, adds a listener whose onAnimationEnd calls BaseDialog.super.dismiss, and starts it. The two paths never look at each other. That is the cause of every problem I want to fix.

The first case is a repeated dismiss. A back press goes through cancel into dismiss, and a button handler may call dismiss as well. The second call finds isShowing still true, because the window only goes away when the exit animation ends. So it fetches another exit set and starts it on the same view. Two animators now drive the same properties, and two listeners each call super.dismiss. If a subclass returns one cached AnimatorSet, each call also adds one more listener to it. I want a dismiss that arrives while an exit is already playing to do nothing. The running exit will close the window anyway.

The second case is a show during the exit. The exit set from the earlier dismiss keeps running, show starts the enter set on the same content, and the exit's onAnimationEnd then dismisses the dialog the caller has just shown. A show should win. The exit must be cancelled, and its listener must then leave the window open. A plain flag on the dialog is not enough for that. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel as well, so the listener itself has to remember that it was cancelled. A private boolean inside the anonymous listener, set in onAnimationCancel and checked in onAnimationEnd, gives each exit run its own answer.

The third case is a dismiss during the enter. The enter set keeps animating content while the exit set starts on it too. The fix mirrors the show case. dismiss first cancels a running enter, and only then does it decide how to close.

To know what is running, the dialog keeps two fields, runningEnter and runningExit. Each is set just before its animator starts and cleared in that animator's onAnimationEnd, but only if the field still points at that same animator. A newer run may have replaced it in between. Two small helpers, cancelEnter and cancelExit, clear the field first and then call cancel. Because they clear first, the end callbacks that cancel triggers find nothing left to clear.

The fourth problem needs no overlap at all. The enter and exit hooks are separate, so a subclass can animate only one direction. Some dialogs of the app probably do exactly this: one overrides only getInAnimation, another returns null from getOutAnimation. Take a dialog whose exit fades content from alpha 1 to 0 and which has no enter animation. Under the present lines the first close plays the fade and leaves content at alpha 0. The dialog instance is reused, so on the next show getEnterAnimator returns null, nothing touches content, and the window opens with an invisible layout. Under the new lines the dialog puts content back at rest once the window has closed. Alpha goes to 1, translation, rotation and rotation around X and Y to 0, scale to 1. The same show then displays the layout fully opaque.

I considered recording the view's values before the exit starts and restoring them afterwards. That would also restore a half-finished enter state whenever dismiss interrupts an enter. A fixed rest state is simpler and matches what the inflated layout looks like before any animation has touched it. It is also the state an enter animation normally ends in. A subclass that deliberately keeps content translucent would be surprised by the reset. But such a subclass would set that in initView, and it would already be undone by any enter animator ending at full opacity.

The reset happens after super.dismiss, not before. Dialog.dismiss on the main thread removes the window at once, so the reset touches a detached view and cannot show as a full-opacity frame of a closing dialog. The same reset runs in show when the dialog opens with no enter animator. That covers a show that cancelled an exit halfway: with an enter set, the enter animator takes content to its own end state. Without one, content would otherwise stay half faded.

Callers also need a way to close without waiting, for instance an Activity that is finishing and cannot let an animation end after its window is gone. That needs a public name, so I add dismissNow. It cancels both animators, calls super.dismiss and resets content. The immediate branch of dismiss, taken when there is no exit set, no content or no visible dialog, now calls dismissNow instead of super.dismiss. That branch therefore also resets content and stops anything still in flight. For a dialog without animators the visible result is unchanged: it closes at once, as before.

Order inside dismiss matters. The runningExit check comes first, so a repeated dismiss returns before anything is cancelled. Then the enter is cancelled. Then the old null, content and isShowing checks decide between closing at once and animating. In show, cancelExit runs before super.show, so the exit listener is already marked cancelled when the window is made visible again. If an enter is still running after super.show, which happens only when show is called twice while opening, I leave it alone rather than restart it from its first frame. The existing comment about super.show triggering onCreate stays true and keeps its place.

Each listener removes itself in onAnimationEnd. Animator copies its listener list before it dispatches the end callbacks, so removing a listener inside the callback is safe. Without this, a subclass that caches its AnimatorSet would collect one stale listener per open or close, and old exit listeners would close the dialog again on a later run.

Some edge cases remain. A cancel comes from a back press or an outside touch, and it still goes through dismiss, so it gets the same protection. A dismiss before the first show still takes the immediate path, because isShowing is false. Content is null only before onCreate, and resetContent returns early in that case. Calling dismissNow during the exit closes at once, and the cancelled exit listener does not close a second time. The comment on the listener's BaseDialog.super call stays true about skipping the override, but it now has to say that a cancelled exit leaves the window open. The file header gains a description of the new rules.

A test should pin down several things. Two dismiss calls during one exit lead to exactly one super.dismiss. A show during the exit leaves isShowing true after the exit would have ended. A dismiss during the enter cancels the enter. For a dialog with only an exit animation, content has alpha 1 on the second show. dismissNow closes immediately even while an exit runs.

@@ -3,7 +3,11 @@
  * layout and optional footer, then styles the window and finally hands control to initView. The
  * inflated layout is kept in one field that show and dismiss share: show starts the enter animator
  * on it after the dialog is visible, and dismiss plays the exit animator on it before really
- * closing. With no animators the dialog opens and closes at once.
+ * closing. With no animators the dialog opens and closes at once. The two animations interrupt
+ * each other cleanly: dismiss stops a running enter, a show during the exit keeps the dialog open,
+ * a repeated dismiss leaves the exit already playing to close the window, and dismissNow closes
+ * without any animation. Once the dialog has closed its layout is put back at rest, so the next
+ * show starts from a visible, unmoved view even when only an exit animator is supplied.
  */
 package app.permission.dialog;
 
@@ -24,7 +28,8 @@
 /**
  * Base of the app's dialogs: shows getLayoutId() (between an optional header and footer), then
  * calls initView(). Subclasses size it with getWidthRatio() and getDimAmount() and may animate it
- * in and out; every hook but the layout and initView has a default.
+ * in and out; every hook but the layout and initView has a default. Callers that cannot wait for
+ * the exit animation close the dialog with dismissNow().
  */
 public abstract class BaseDialog extends Dialog {
     /** The context the dialog was made with (an Activity for every dialog of the app). */
@@ -34,6 +39,10 @@
      * or footer.
      */
     private View content;
+    /** The enter animator currently playing on content, or null. */
+    private AnimatorSet runningEnter;
+    /** The exit animator currently playing on content, or null; while set, the dialog is closing. */
+    private AnimatorSet runningExit;
 
     public BaseDialog(Context context) {
         super(context);
@@ -130,33 +139,105 @@
 
     @Override
     public void show() {
+        // A show during the exit animation keeps the dialog open: the exit is cancelled, so its
+        // listener does not close the window.
+        cancelExit();
         // super.show runs first because it triggers onCreate on the first show, which sets content
         // before the animator targets it.
         super.show();
+        // An enter still playing from an earlier show goes on rather than restarting.
+        if (runningEnter != null) return;
         AnimatorSet enter = getEnterAnimator();
         if (enter != null && content != null) {
             enter.setTarget(content);
+            enter.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.removeListener(this);
+                    if (runningEnter == animation) runningEnter = null;
+                }
+            });
+            runningEnter = enter;
             enter.start();
+        } else {
+            // Without an enter animation, undo whatever an interrupted exit left on the layout.
+            resetContent();
         }
     }
 
     @Override
     public void dismiss() {
+        // A second dismiss while the exit plays changes nothing; the running exit closes the window.
+        if (runningExit != null) return;
+        cancelEnter();
         AnimatorSet exit = getExitAnimator();
         // Closes immediately when there is nothing to animate or the dialog is already hidden.
         if (exit == null || content == null || !isShowing()) {
-            super.dismiss();
+            dismissNow();
             return;
         }
         exit.setTarget(content);
         exit.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so this run remembers whether it was stopped.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                animation.removeListener(this);
+                if (runningExit == animation) runningExit = null;
+                // A cancelled exit (a show or dismissNow came in between) leaves the window alone.
+                if (cancelled) return;
                 // BaseDialog.super skips this override, so the exit animation is not started again
                 // and the window really closes once it ends.
                 BaseDialog.super.dismiss();
+                resetContent();
             }
         });
+        runningExit = exit;
         exit.start();
     }
+
+    /**
+     * Closes the dialog at once, skipping the exit animation and stopping any animation still
+     * running. Meant for callers that cannot wait, such as an Activity that is being destroyed.
+     */
+    public void dismissNow() {
+        cancelEnter();
+        cancelExit();
+        super.dismiss();
+        resetContent();
+    }
+
+    private void cancelEnter() {
+        AnimatorSet enter = runningEnter;
+        runningEnter = null;
+        if (enter != null) enter.cancel();
+    }
+
+    private void cancelExit() {
+        AnimatorSet exit = runningExit;
+        runningExit = null;
+        if (exit != null) exit.cancel();
+    }
+
+    /**
+     * Puts content back at rest (opaque, unmoved, unscaled, unrotated), so a finished exit or an
+     * animation cut short leaves nothing behind for the next show.
+     */
+    private void resetContent() {
+        if (content == null) return;
+        content.setAlpha(1f);
+        content.setTranslationX(0f);
+        content.setTranslationY(0f);
+        content.setScaleX(1f);
+        content.setScaleY(1f);
+        content.setRotation(0f);
+        content.setRotationX(0f);
+        content.setRotationY(0f);
+    }
 }
